Battery numbers typed into a row reach the shared list only when that row's EditText loses focus. If the user types a number and then saves straight away, the last row usually still has focus. The list the screen reads then still holds the old number, and the user's input is silently lost. Each row's item should always match what the row shows, keystroke by keystroke, while the focus colours stay as they are. Deleting a row should remove the entry that row displays, even if its bound position has gone stale.

Today `convert` binds each row in three steps. It fills the EditText with `item.getBattery_no()`. It installs a close listener that calls `list.remove(position)` and then `notifyDataSetChanged()`. It installs a focus listener that switches `layout_bg` between `R.color.bg_selector` and `R.color.white`. The text is copied into the item only in the not-focused branch, through `item.setBattery_no(editText.getText().toString())`. The `list.set(position, item)` that follows stores the very object that is already in that slot, so it does nothing.

The weakness is the timing. Nothing updates the item while the user types. Take a list of three entries, A "111", B "222" and C "333". The user changes B's row to "444" and leaves the cursor there. The activity that owns `list_battery` probably reads the list when the user submits. If the tap that triggers that read does not pull focus away from the EditText, B still reports "222". With the new lines, B holds "4", then "44", then "444" as each key lands, so a read at any moment gives "444".

I want a TextWatcher whose `afterTextChanged` writes `s.toString()` into the bound item. The catch is that CommonAdapter recycles row views. A recycled EditText would keep the watcher from the item it showed before. The `setText` for the new item would fire that old watcher and copy the new item's number into the old item. Worse, each bind would stack one more watcher. So before `setText` I remove the previous watcher. I keep it in a keyed tag, `setTag(R.id.et_order_no, watcher)`, and only add the new watcher after `setText`. That way binding never counts as an edit. The keyed form uses an id resource as its key, so it cannot collide with whatever plain tag the ViewHolder or other code might put on the view.

I keep the write on focus loss, minus the `list.size()` guard and the no-op `set`. The watcher runs only when the text changes. A row whose item starts with a null number and is never touched would otherwise stay null. Today it becomes "" once the row blurs, and the caller may depend on that. Keeping the blur write means that case still behaves the same. The background colours do not change.

For the close button I look up the item by identity at click time, not by the position captured at bind. I use a loop with `==` in a small private helper. I avoid `List.remove(Object)` because I cannot assume how `BatteryNo` defines equality, and two rows with the same number must not be treated as one. `notifyDataSetChanged()` normally rebinds every row, so the captured position is usually fresh. The lookup just makes the removal correct by construction, and the index is -1 when the item is already gone. In that case I skip both the removal and the refresh rather than risk an out-of-range remove. For example, if A, B and C are bound at 0, 1 and 2 and B is removed, the list becomes A, C. A late click on C's row then removes index 1, which is C, and a second click on the already-removed B does nothing.

The header comment says losing focus is what writes the text back. That is no longer the whole story, so I update it to describe live syncing and identity-based removal. Two imports, `android.text.Editable` and `android.text.TextWatcher`, come with the watcher. The constructor keeps its signature, and CreateStockActivity still builds the adapter with its context, list and layout as it does today.

A test should bind a row, type into it without changing focus, and check that the item already holds the typed text. It should also bind a recycled view to a second item and check that the first item is unchanged after `setText`, and that one keystroke fires exactly one watcher. Finally it should click close on a row after an earlier removal and check that the entry removed is the one that row showed.

@@ -1,12 +1,15 @@
 /*
  * Binds editable battery-number rows from a BatteryNo list shared with the caller: each row shows
- * the number in an EditText, the close button removes that entry from the list, and losing focus
- * writes the typed text back into the item. Focus also switches the row background between the
+ * the number in an EditText, the close button removes that row's own entry from the list, and
+ * every keystroke (and losing focus) writes the typed text back into the item, so the list is
+ * current even while a row still has focus. Focus also switches the row background between the
  * selector colour and white.
  */
 package com.evrolio.yifeng.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,13 +38,38 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when this row was bound; notifyDataSetChanged
-                // then rebinds every row, so later clicks see the shifted positions.
-                list.remove(position);
-                notifyDataSetChanged();
+                // Looks the item up by identity at click time, so a row bound before an
+                // earlier removal still deletes its own entry and not a neighbour.
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    list.remove(index);
+                    notifyDataSetChanged();
+                }
             }
         });
+        // A recycled row still carries the watcher of the item it showed before; drop it
+        // before setText so that item is not overwritten with this item's number.
+        Object oldWatcher = editText.getTag(R.id.et_order_no);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         editText.setText(item.getBattery_no());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.setBattery_no(s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.et_order_no, watcher);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -49,16 +77,19 @@
                     layout_bg.setBackgroundResource(R.color.bg_selector);
                 } else {
                     layout_bg.setBackgroundResource(R.color.white);
-                    if (list.size() >= 1) {
-                        item.setBattery_no(editText.getText().toString());
-                        // Writes back only if that slot still holds this same object, so a stale
-                        // position left after a removal cannot overwrite a different entry.
-                        if (position < list.size() && list.get(position) == item) {
-                            list.set(position, item);
-                        }
-                    }
+                    // The watcher already tracks edits; this also stores an untouched row's text.
+                    item.setBattery_no(editText.getText().toString());
                 }
             }
         });
     }
+
+    private int indexOfItem(BatteryNo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
